ChoiceList can ignore a changed state or event handler. The caller's flag argument is merged into the comparison flags, so a "same" bit passed by the caller (2 for state, 16 for onEvent) hides a change that ChoiceList itself has just found, and the condition for running the body comes out false. The selected choices may then stay out of date on screen. A change found by ChoiceList's own comparison should always count, whatever the caller passes. Calls that pass 0 or 1 must behave as today.

ChoiceList builds one flag word, i2, from three sources. K(state) contributes 4 or 2, k(onEvent) contributes 32 or 16, and the caller's argument i is ORed in whole. The class comment says this word decides through C whether the body runs. The second argument to C is (i2 & 19) != 18, so it is false exactly when bits 2 and 16 are set and bit 1 is not. In other words, 2 and 16 are the "nothing changed" answers, and 1 overrides both.

The trouble is that the OR can only add bits. The pairs 4/2 and 32/16 are meant as either-or answers, but when i already holds a 2, a 4 from K(state) lands next to it instead of replacing it. The mask 19 does not look at 4 or 32 at all, so it sees only the stale 2. The comparison has found a change and the condition still reads as if it had not.

Take i = 2, with K(state) true and k(onEvent) false. Today the word is 4 | 2 | 16 = 22, 22 & 19 is 18, and C receives 0 and false. If only bit 1 of i is kept, the word is 4 | 16 = 20, 20 & 19 is 16, and C receives 0 and true. The mirror case is i = 16 with only onEvent changed: today it is 2 | 16 | 32 = 50, which masks to 18 and gives false; afterwards it is 34, which masks to 2 and gives true.

I considered the other obvious cure, which is to call K and k only when i carries no bits for that argument. It would not help with i = 2, because the caller's "same" would then be trusted outright. It would also make the number of comparison calls on the composer depend on i, and the wrapper set on the end group calls ChoiceList again with fu.b_2.d(1), which need not match the first i. A call pattern that varies between passes is probably unsafe there, so both comparisons keep running every time, in the same order, and only the merging changes.

The merging is a pure function of an int and two booleans, so I put it in a small package-private static method and give the bits names. The condition then reads as a comparison against the two "same" bits rather than against 19 and 18, with the same values. The first argument to C stays i2 & 1, which still equals i & 1. The wrapper goes on receiving i exactly as it came in, since i2 describes a single pass; a short comment there guards against someone swapping the two. The class comment needs a sentence too, because the caller's word no longer goes in whole.

For existing callers nothing should move. The bottom sheet passes 0, and with i = 0 the old and new words are identical for all four comparison outcomes. The wrapper's fu.b_2.d(1) probably yields a word with bit 1 set and no comparison bits, which is also unchanged, though that is worth checking. In general the condition can only go from false to true: whenever 2 or 16 is absent from the old word, the comparison did not supply it, so it is absent from the new one as well.

A test should pin the word for i = 2 with a changed state (20) and i = 16 with a changed handler (34). It should also cover i = 54, where both pairs are fully set: two found changes now give 36, while two equal arguments give 18 and the condition stays false. Finally, i = 1 with nothing changed should give 19, so that the override bit still makes the condition true.

@@ -2,7 +2,8 @@
  * Shows an element's selected choices. Nothing is shown when hasSelectedItems is false, a flow row
  * of ChoiceFlowRowContent when selectedChoiceItems is present, and a shimmer placeholder while it
  * is null. The flag word from state (4/2) and onEvent (32/16) decides through C whether the body
- * runs. A ChoiceFooterWrapper with the same arguments is set on the end group.
+ * runs. Of the caller's own word only the lowest bit goes into it, so a change found here always
+ * counts. A ChoiceFooterWrapper with the same arguments is set on the end group.
  */
 package app.choice.compose;
 
@@ -19,12 +20,35 @@
 import app.ui4.ShimmerPlaceholdersKt;
 
 public final class ChoiceListKt {
+    // Bits of the flag word. FORCE_BIT comes from the caller, the others from the comparisons made
+    // in ChoiceList.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int EVENT_SAME = 16;
+    private static final int EVENT_CHANGED = 32;
+    private static final int ALL_SAME = STATE_SAME | EVENT_SAME;
+
+    /*
+     * Builds the flag word for one pass. The comparison bits of callerFlags are dropped, since a
+     * "same" bit kept from there would hide a change found by the comparison.
+     */
+    static int flagWord(int callerFlags, boolean stateChanged, boolean eventChanged) {
+        int flags = callerFlags & FORCE_BIT;
+        flags |= stateChanged ? STATE_CHANGED : STATE_SAME;
+        flags |= eventChanged ? EVENT_CHANGED : EVENT_SAME;
+        return flags;
+    }
+
     public static final void ChoiceList(ChoiceElementState state, pt.l_2<? super ElementListEventMarker, zs.f0_2> onEvent, i3.q_2 composer, int i) {
         qt.k.f(state, "state");
         qt.k.f(onEvent, "onEvent");
         z0_2 startRestartGroup = composer.q(511512566);
-        int i2 = (startRestartGroup.K(state) ? 4 : 2) | i | (startRestartGroup.k(onEvent) ? 32 : 16);
-        if (startRestartGroup.C(i2 & 1, (i2 & 19) != 18)) {
+        // Both comparisons run on every pass, whatever the caller's word holds.
+        boolean stateChanged = startRestartGroup.K(state);
+        boolean eventChanged = startRestartGroup.k(onEvent);
+        int i2 = flagWord(i, stateChanged, eventChanged);
+        if (startRestartGroup.C(i2 & FORCE_BIT, (i2 & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
             // The outer group stays open around the inner one and is closed by the last U(false)
             // in this branch.
             if (state.hasSelectedItems) {
@@ -53,6 +77,7 @@
         }
         d3_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
+            // The wrapper gets the caller's word as it came in; i2 is only valid for this pass.
             endRestartGroup.d = new ChoiceFooterWrapper(state, onEvent, i);
         }
     }
